Folder frames on the cloud dashboard cut titles longer than 20 characters down to 20 plus "...", and there is no way to read the rest of the name. The frame's tooltip appears only when a workbook under the folder has a sync error or is syncing. The cut is also made by UTF-16 unit, so an emoji at the boundary can be split in half. Hovering a shortened frame should show the full folder name, together with any sync message. Shortening must never break a character. The tooltip and the state icon should come from one shared sync-state calculation.

The label provider for the folder gallery has three jobs that touch what a user sees on a frame: the title text, the tooltip, and the state icon drawn in the content pane. Today getText takes the folder title and, when name.length() is over 20, replaces it with name.substring(0, 20) followed by "...". getToolTip starts from null and returns either the sync-error message or the syncing message. Otherwise it leaves the tooltip null. So for an ordinary, synced folder with a long name, the shortened text is all the user ever gets. Renaming is the only place the full title turns up again, because the title edit tool seeds its document from getTitle.

Take a folder called "Quarterly planning archive 2023", which is 31 characters. The frame shows "Quarterly planning a...". If all its workbooks are synced, hovering gives no tooltip, and two folders that share their first twenty characters look identical on the dashboard. That gap belongs squarely to this section. The truncation is a deliberate layout choice made here for 210-pixel frames, so the matching way to recover the full name also belongs here. The tooltip is the channel the label provider already owns for this.

The truncation has a second flaw. length() and substring count UTF-16 code units, not characters. A title made of 19 letters, an emoji and three more letters has 24 code units. The old code cuts at index 20, which keeps only the high surrogate of the emoji, and then appends "...". What is left is a malformed string that renders as a replacement glyph. A title of 19 letters plus one emoji, which is 20 characters but 21 code units, is needlessly shortened and broken in the same way. Since I am touching the shortening anyway, I want it to count code points. I will use codePointCount to decide and offsetByCodePoints to find the cut. Then the first example becomes the 19 letters, the whole emoji and "...". The second stays unchanged because it is exactly 20 characters. For ordinary text in the Basic Multilingual Plane nothing changes: a 25-character title still becomes 23 characters, and one of exactly 20 stays as it is.

The third thing that bothers me is in the tooltip and the state icon. getToolTip and getStateImage each carry a full copy of the same logic. Each fetches the plugin library, collects the folder's leaves through collectLeafs, matches each leaf identifier against the workbook ids from getWorkbookIdFromURI, and then scans the matched refs. It looks first for a sync error and then for state 2. The new tooltip needs that sync result again, alongside the title. Adding a third consumer of a copied block would make drift between the icon and the tooltip likely. So I will collapse the logic into one routine that returns a small enum with three values, SYNCED, SYNCING and WARNING. Each value carries the name of its state image.

I considered handing the enum the tooltip messages directly in its constants. The SeawindMessages fields are probably NLS fields filled in when their class is initialised. Capturing them in enum constructors would freeze whatever value they had when the enum was first loaded. Mapping state to message in a switch inside getToolTip reads them at call time, just as the present code does. The enum only needs the image file name, which is a fixed literal.

The least disruptive way to build the routine is to turn the existing getStateImage into computeSyncState. Its collection loop and its two scans stay exactly as they are. Only the signature, the doc comment and the tail change: where it used to choose an ImageDescriptor, it now returns WARNING, then SYNCING, then SYNCED, in that order of precedence. A new, short getStateImage then asks the plugin for the descriptor named by the state and fetches it through the local resource manager. The comment about the manager caching one image per descriptor stays true, since there are still only three descriptors. decorateFrameFigure keeps calling getStateImage, so nothing in the figure handling has to change.

The routine keeps using SeawindUIPlugin.getSeawindLibrary() rather than the provider's own library field. Both old copies did that, and I do not want the state icon to start depending on which library instance the section was built with. I will move the remark about that choice, and about collectLeafs differing from the subtitle's direct file count, into the routine's doc comment. The copy in getToolTip that carried those remarks disappears.

getToolTip itself becomes simple. Anything that is not a SeawindFolder still gives null, as before. For a folder, I check whether the title would be shortened, using the same helper getText uses, so the two can never disagree about where the cut falls. If it would be shortened, the full title is one part of the tooltip. The sync message for WARNING or SYNCING is the other part. When only one part exists, that part is the whole tooltip. When both exist, they are joined with a newline, title first and message second, so the name reads first and the problem second. A folder with a short title and no sync trouble still gets no tooltip, exactly as today. A short title with a sync error still shows just the error message, which is the current text unchanged.

The helpers are static methods on the label provider. They read two new constants on the section, the maximum title length of 20 and the ellipsis string, so the number 20 no longer appears as a bare literal in two places. isTitleShortened treats a null title as not shortened. The old getToolTip never touched the title, so a folder without a title must not start throwing just because someone hovers over it. shortenTitle returns its argument untouched when no cut is needed. That keeps getText giving back exactly what getTitle returned for every title of 20 characters or fewer.

I looked at whether the edit tool or hookEditor needs anything. The floating editor already starts from the full title through getTextContents, and its width comes from the frame content size, not from the label. So renaming is unaffected. The listener, setInput and setSelection do not deal with titles or sync state, and they stay as they are. The header comment of the section lists what a frame shows, so I will extend it to mention the hover behaviour. The old comment in getText described the 20-character rule, and I will reword it around the constant, keeping the same worked numbers because they remain true.

For the two main examples the results are these. "Quarterly planning archive 2023" with every workbook synced used to give the label "Quarterly planning a..." and no tooltip. It now gives the same label and the tooltip "Quarterly planning archive 2023". If one of its workbooks has a sync error, the old tooltip was the sync-error message alone. The new one is the full title, a newline, then that same message. A folder called "Notes" that is syncing keeps both its label and its syncing tooltip unchanged, and its icon is still syncing.png.

A test should pin the boundary cases of shortenTitle. It should cover 20 BMP characters unchanged, 21 becoming 20 plus the ellipsis, an emoji straddling the old index-20 cut kept whole, and a 20-code-point title containing an emoji left alone. For getToolTip it should cover the four combinations of shortened or not and synced or not. It should also confirm that a warning beats syncing when one workbook has an error and another is in state 2, and that getStateImage and getToolTip agree on the state for the same folder.

Nothing a caller of the section sees changes. The constructor, setInput, getViewer, getControl, setSelection and getAdapter keep their signatures and results. The label provider, the enum and the helpers are all private to this file. The visible difference is confined to frames whose titles are long or contain characters outside the Basic Multilingual Plane: those get the new tooltip and a clean cut.

@@ -1,7 +1,9 @@
 /*
  * Shows the subfolders of a cloud folder as a wrapping, horizontal gallery of frames on the
  * dashboard. Each frame has a folder icon, a shortened title, an item-count subtitle and a
- * sync-state icon. The constructor builds and configures the viewer and attaches a library
+ * sync-state icon. Hovering a frame shows its full title when the label had to shorten it,
+ * together with any sync problem of the folder's workbooks. The constructor builds and
+ * configures the viewer and attaches a library
  * listener, which is removed again when the control is disposed. setInput loads the subfolders and
  * hides the gallery when there are none. Opening a frame changes the library's current folder
  * path. Title edits rename the folder through the library. A Runnable stored on the shell under a
@@ -85,6 +87,37 @@
      */
     private static final String COLOR_CONTENT_BORDER = "#cccccc"; //$NON-NLS-1$
 
+    /**
+     * Frame titles longer than this many characters (counted as code points) are cut to this
+     * length and followed by TITLE_ELLIPSIS. The full title is then offered in the tooltip.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    private static final String TITLE_ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Sync state summarised over the workbooks found under a folder. Each state names the image
+     * used as the frame's state icon.
+     */
+    private enum FolderSyncState {
+
+        SYNCED("synced.png"), //$NON-NLS-1$
+
+        SYNCING("syncing.png"), //$NON-NLS-1$
+
+        WARNING("warning.png"); //$NON-NLS-1$
+
+        private final String imageName;
+
+        FolderSyncState(String imageName) {
+            this.imageName = imageName;
+        }
+
+        String getImageName() {
+            return imageName;
+        }
+    }
+
     private final IDashboardContext context;
 
     /**
@@ -396,15 +429,32 @@
         @Override
         public String getText(Object element) {
             if (element instanceof SeawindFolder) {
-                String name = ((SeawindFolder) element).getTitle();
-                // Titles over 20 characters are cut to 20 plus "...". A 25-character title becomes
-                // 23 characters, while a title of exactly 20 stays unchanged.
-                if (name.length() > 20) {
-                    name = name.substring(0, 20) + "..."; //$NON-NLS-1$
-                }
-                return name;
+                // Titles over MAX_TITLE_LENGTH characters are cut to that length plus the
+                // ellipsis. A 25-character title becomes 23 characters, while a title of exactly
+                // 20 stays unchanged.
+                return shortenTitle(((SeawindFolder) element).getTitle());
             }
             return super.getText(element);
+        }
+
+        /**
+         * Returns the title unchanged unless it is longer than MAX_TITLE_LENGTH code points. The
+         * cut is made at a code point boundary, so a character outside the Basic Multilingual
+         * Plane is never split into half a surrogate pair.
+         */
+        private static String shortenTitle(String title) {
+            if (!isTitleShortened(title))
+                return title;
+            int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            return title.substring(0, end) + TITLE_ELLIPSIS;
+        }
+
+        /**
+         * Tells whether getText shows the title cut short. A null title is never shortened.
+         */
+        private static boolean isTitleShortened(String title) {
+            return title != null && title.codePointCount(0,
+                    title.length()) > MAX_TITLE_LENGTH;
         }
 
         @Override
@@ -459,63 +509,32 @@
 
         @Override
         public String getToolTip(Object element) {
-            // Stays null unless a sync error or a syncing workbook is found, in which case no
-            // tooltip text is given.
-            String tooltip = null;
-
-            if (element instanceof SeawindFolder) {
-                SeawindFolder folder = (SeawindFolder) element;
-                SeawindLibrary library = SeawindUIPlugin.getSeawindLibrary();
-                List<IWorkbookRef> maps = new ArrayList<IWorkbookRef>();
-                Collection<IWorkbookRef> allWorkbooks = library
-                        .getWorkbookRefs();
-                // Unlike the subtitle count, this matches the files returned by collectLeafs for
-                // the folder against the workbook refs. It uses the plugin's library rather than
-                // the provider's field.
-                Set<SeawindFile> resultFiles = SeawindFolderManager
-                        .collectLeafs(folder, new HashSet<SeawindFile>());
-                outer: for (SeawindFile file : resultFiles) {
-                    String id = file.getIdentifier();
-                    for (IWorkbookRef workbookRef : allWorkbooks) {
-                        if (id.equals(URIUtils
-                                .getWorkbookIdFromURI(workbookRef.getURI()))) {
-                            maps.add(workbookRef);
-                            continue outer;
-                        }
-                    }
-                }
-
-                boolean isWarningState = false;
-                boolean isSyncingState = false;
-
-                for (IWorkbookRef workbook : maps) {
-                    if (workbook instanceof SeawindWorkbookRef
-                            && ((SeawindWorkbookRef) workbook).getSyncError() != null) {
-                        isWarningState = true;
-                        break;
-                    }
-                }
-
-                // A sync error on any matched workbook takes precedence, so the syncing check is
-                // skipped once a warning is found.
-                if (!isWarningState) {
-                    for (IWorkbookRef workbook : maps) {
-                        // state 2: syncing
-                        if (workbook.isInState(2)) {
-                            isSyncingState = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isWarningState) {
-                    tooltip = SeawindMessages.CloudFolderPageSection_ToolTip_Sync_Error;
-                } else if (isSyncingState) {
-                    tooltip = SeawindMessages.CloudFolderPageSection_Tooltip_Syncing;
-                }
-            }
-
-            return tooltip;
+            if (!(element instanceof SeawindFolder))
+                return null;
+            SeawindFolder folder = (SeawindFolder) element;
+
+            // The full title is offered only when the frame label had to cut it, so a frame with
+            // a short title and no sync problem still gets no tooltip.
+            String title = folder.getTitle();
+            String fullTitle = isTitleShortened(title) ? title : null;
+
+            String stateMessage = null;
+            switch (computeSyncState(folder)) {
+            case WARNING:
+                stateMessage = SeawindMessages.CloudFolderPageSection_ToolTip_Sync_Error;
+                break;
+            case SYNCING:
+                stateMessage = SeawindMessages.CloudFolderPageSection_Tooltip_Syncing;
+                break;
+            default:
+                break;
+            }
+
+            if (fullTitle == null)
+                return stateMessage;
+            if (stateMessage == null)
+                return fullTitle;
+            return fullTitle + "\n" + stateMessage; //$NON-NLS-1$
         }
 
         @Override
@@ -580,11 +599,13 @@
         }
 
         /**
-         * Collects matching workbooks the same way as getToolTip. It returns warning.png if any
-         * has a sync error, otherwise syncing.png if any is in state 2, otherwise synced.png. That
-         * last case includes a folder with no matched workbooks at all.
-         */
-        private Image getStateImage(SeawindFolder folder) {
+         * Unlike the subtitle count, this matches the files returned by collectLeafs for the
+         * folder against the workbook refs, and it uses the plugin's library rather than the
+         * provider's field. It returns WARNING if any matched workbook has a sync error, otherwise
+         * SYNCING if any is in state 2, otherwise SYNCED. That last case includes a folder with no
+         * matched workbooks at all. The tooltip and the state icon are both derived from it.
+         */
+        private FolderSyncState computeSyncState(SeawindFolder folder) {
             SeawindLibrary library = SeawindUIPlugin.getSeawindLibrary();
             List<IWorkbookRef> maps = new ArrayList<IWorkbookRef>();
             Collection<IWorkbookRef> allWorkbooks = library
@@ -622,18 +643,24 @@
                 }
             }
 
-            ImageDescriptor id = null;
-            if (isWarningState) {
-                id = SeawindUIPlugin.getImageDescriptor("warning.png"); //$NON-NLS-1$
-            } else if (isSyncingState) {
-                id = SeawindUIPlugin.getImageDescriptor("syncing.png"); //$NON-NLS-1$
-            } else {
-                id = SeawindUIPlugin.getImageDescriptor("synced.png"); //$NON-NLS-1$
-            }
+            // A sync error on any matched workbook takes precedence over syncing.
+            if (isWarningState)
+                return FolderSyncState.WARNING;
+            if (isSyncingState)
+                return FolderSyncState.SYNCING;
+            return FolderSyncState.SYNCED;
+        }
+
+        /**
+         * Returns warning.png, syncing.png or synced.png according to computeSyncState.
+         */
+        private Image getStateImage(SeawindFolder folder) {
+            ImageDescriptor descriptor = SeawindUIPlugin
+                    .getImageDescriptor(computeSyncState(folder).getImageName());
 
             // The resource manager caches one image per descriptor, so repeated decoration reuses
             // the same three state images.
-            return (Image) resources.get(id);
+            return (Image) resources.get(descriptor);
         }
     }
 
